Switching between the three buy-state tabs of the prescription list throws away everything the user has loaded. Someone several pages into one tab who glances at another comes back to page 1 at the top. Each tab should keep its rows, paging and scroll position while another is showing, even if its reply arrives meanwhile. "onkeygo" must still put every tab out of date. Since returning no longer refreshes a filled tab, tapping the selected tab should reload it, while a tab without rows is still fetched on return. Load-more during a running fetch should not skip a page, and one tab's no-data image should not linger over another.

The fragment has three tabs but only one set of progress. `cpage`, `requestId` and `allLists` all describe whichever tab is showing, so when `initView` moves to another state it has to wipe them: it sets `cpage` to 1, clears `allLists`, notifies the adapter and fetches. Nothing about the tab being left survives, and that is the root of the problem rather than any single line.

Take a user on state 0 who has loaded three pages of, say, ten rows each and has row 22 at the top of the screen. They tap the state 1 tab and then come back. Under the present lines the return sets `cpage` to 1, empties `allLists` and asks for page 1, so they end up with ten rows at the top and have to scroll through two more loads. With progress kept per tab, the return puts the thirty rows back, calls `setSelection(22)` and sends no request.

So I want one small object per buy state, holding its rows, the page it last asked for, the id of its latest request, whether that request is still running, and the first visible row. The buy states are 0, 1 and 2, so an array indexed by state is enough. A private nested class keeps this inside the fragment, and the activity that constructs the fragment and looks it up by tag is unaffected.

One tempting design is to hand each tab's own list to the adapter and swap lists on a tab change. I prefer to leave `allLists` as the one list the adapter holds and copy the chosen tab's rows into it. The adapter is already given `allLists` through `setLists` after every successful page, so refilling it and making that same call relies on nothing new. Copying a few pages of references costs very little.

Replies need to know which tab they belong to. The messages carry the request id in `arg1` and a plain 0 in the next argument, so that slot can carry the buy state. `processHandlerMessage` then compares `arg1` with the id that tab sent last, not with the fragment-wide counter. The counter itself stays shared and only goes up, so an id is never reused between tabs, and 0 is free to mean that no reply is awaited.

This also settles what happens to a reply that arrives after the user has moved on. Today a tab change bumps `requestId`, so the earlier reply is dropped and its work is wasted. With the new comparison the reply is stored in its own tab, and the view is touched only when that tab is the one showing. When the user returns, `initView` draws whatever has been stored.

There is a related paging fault in `onListViewLoad`: it raises `cpage` and fetches without asking whether a fetch is already running. If the callback arrives while page 1 is outstanding, `cpage` goes from 1 to 2 and the request id from 1 to 2. The page 1 reply then fails the `arg1` comparison, and page 2 is appended to an empty list. With a per-tab `loading` flag the callback simply returns, page 1 lands, and the next callback asks for page 2. The same guard protects an "onkeygo" reload in progress. The widget should not get stuck, because every accepted reply for the showing tab calls `setLoading(false)`.

Empty pages need care, because a null result is reported the same way as an empty one and may well be a failed call. At present an empty or null page turns load-more off, and a tab change turns it back on. If I remembered "ended" per tab, one bad reply could close a tab until the next "onkeygo", which would be worse than now. Instead an empty later page steps the tab's `page` back by one, and opening a tab always enables load-more, as it does today. If page 4 comes back empty, the tab stays on 3 and a later attempt asks for 4 again. The cost is an occasional extra request at the end of a finished list.

The same thinking applies to a tab with no rows at all. On return it is fetched again unless its request is still running, so an empty or failed first page is not remembered as final. Only tabs that hold rows or still have a request running skip the request.

The no-data image has its own small flaw. `initView` never touches `img_nodata`, so going from an empty tab to another leaves the image up until the new reply comes. With rows restored at once, it would sit over a full list. I hide it on every tab change and decide it again on each reply for the showing tab, from whether that tab has any rows.

Keeping rows means a tab change no longer refreshes a filled tab, and that is a real difference for the user. The "onkeygo" message remains the strong signal: the showing tab reloads page 1 and keeps its old rows until the reply, while the hidden tabs are emptied and their pending replies disowned, so their next visit fetches them. For a manual refresh, the tap on the already selected tab, which does nothing today, is the natural gesture. It reloads page 1, and I skip it while a fetch is running so that repeated taps do not stack up requests.

For the scroll position I record `getFirstVisiblePosition()` on leaving and call `setSelection` on return. `SmartListView` takes an adapter and a four-argument item click listener, so it is probably a `ListView` subclass that has both methods; that still has to be confirmed at compile time. The remembered row lines up with the top edge, so a partly scrolled row shifts by a few pixels, which I accept. A page 1 reply resets the remembered row to 0, because a reload that finishes while the tab is hidden may bring back fewer rows than before.

The click handler needs no change in meaning: `allLists` still holds exactly the displayed rows in order, so a tapped position still finds the right record. Threading stays simple too. Of the tab progress, the worker sees only the copied id, page and state, while the tab objects are touched by UI callbacks and by the handler, which presumably runs on the main thread as it already updates views.

Tests should pin down the round trip first: load two pages in one tab, visit another, return, and expect both pages and no new request. Next, a reply for a hidden tab must leave the displayed rows alone and appear on return. A load-more during page 1 must send nothing, and an empty page 3 must be followed by another request for page 3. Finally, "onkeygo" must make every hidden tab fetch page 1 on its next visit, and a reply it had pending from before must be ignored.

@@ -2,10 +2,11 @@
  * Shows a paged list of prescription records filtered by a buy state chosen from three tabs, and
  * opens a record's detail screen when a row is tapped. initData copies the page and state, tags
  * the fetch with a new requestId and runs CasesConn.getPrescribelist on a worker thread, posting
- * the result to handler. processHandlerMessage drops stale replies, then replaces or extends
- * allLists, which backs the adapter. Tab changes, the load-more callback and an "onkeygo" message
- * received through ListenerManager all lead to initData; tab changes and "onkeygo" restart at page
- * 1.
+ * the result to handler. processHandlerMessage drops stale replies, then replaces or extends the
+ * rows of the tab the reply belongs to, and redraws if that tab is showing. Each tab keeps its
+ * rows, page and scroll position while another is showing. Opening a tab without rows, tapping the
+ * selected tab, the load-more callback and an "onkeygo" message received through ListenerManager
+ * lead to initData; "onkeygo" makes every tab start again at page 1.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.drugstore;
 
@@ -56,7 +57,10 @@
 
     private ImageView img_nodata;
 
-    private int cpage = 1;
+    /**
+     * What each tab has loaded so far, indexed by its buy state.
+     */
+    private final TabPage[] tabPages = {new TabPage(), new TabPage(), new TabPage()};
 
     /**
      * 0 for rel_all, 1 for rel_got, 2 for rel_ungot; sent as the state filter of each fetch.
@@ -64,8 +68,8 @@
     private int buystate = 0;
 
     /**
-     * Bumped for each fetch and compared with each reply's arg1, so only the newest request
-     * updates the list.
+     * Bumped for each fetch of any tab. The tab remembers the id it sent last and a reply's arg1
+     * is compared with that, so only the newest request of a tab updates its rows.
      */
     private int requestId = 0;
 
@@ -127,7 +131,9 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
-        if (msg.arg1 != requestId){
+        // arg2 is the buy state the fetch was made for, which may no longer be the one showing.
+        TabPage tab = tabPages[msg.arg2];
+        if (msg.arg1 != tab.requestId){
             return;
         }
         // Read before the switch; for what 2 it may be null, since a null result is also reported
@@ -135,29 +141,35 @@
         lists = (List<PrescriptionBean>) msg.obj;
         switch (msg.what){
             case 1:
-                // Page 1 replaces the list and hides the no-data image; later pages append.
-                if (cpage == 1){
-                    img_nodata.setVisibility(View.GONE);
-                    allLists.clear();
+                // Page 1 replaces the tab's rows; later pages append.
+                if (tab.page == 1){
+                    tab.rows.clear();
+                    tab.firstRow = 0;
                 }
-                smartlistview.setLoading(false);
-                allLists.addAll(lists);
-                adapter.setLists(allLists);
+                tab.rows.addAll(lists);
                 break;
             case 2:
-                smartlistview.setLoading(false);
-                // An empty or null page ends load-more until a tab change or "onkeygo" turns it
+                // Only an empty first page clears rows; an empty later page keeps them and steps
+                // back, so the next load-more asks for the same page again.
+                if (tab.page == 1){
+                    tab.rows.clear();
+                    tab.firstRow = 0;
+                }else{
+                    tab.page--;
+                }
+                break;
+        }
+        tab.loading = false;
+
+        // A reply for a hidden tab is only stored; initView draws it when the tab is opened.
+        if (msg.arg2 == buystate){
+            showRows(tab);
+            img_nodata.setVisibility(tab.rows.isEmpty() ? View.VISIBLE : View.GONE);
+            if (msg.what == 2){
+                // An empty or null page ends load-more until a tab tap or "onkeygo" turns it
                 // back on.
                 smartlistview.setLoadAbale(false);
-
-                // Only an empty first page clears rows and shows the no-data image; an empty later
-                // page keeps the loaded rows.
-                if (cpage == 1){
-                    img_nodata.setVisibility(View.VISIBLE);
-                    allLists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+            }
         }
     }
 
@@ -179,10 +191,10 @@
         }
     }
 
-    // switches the buy-state tab and reloads from the first page
+    // switches the buy-state tab and puts back what it had loaded, fetching only if it has no rows
     private void initView(int state){
 
-        // Tapping the tab already selected does nothing, so it triggers no refetch.
+        // Tapping the tab already selected reloads it from page 1 instead of switching.
         if (buystate != state){
 
             // All three tabs are reset to grey with no underline, then only the chosen one is
@@ -210,19 +222,40 @@
                     break;
             }
 
+            tabPages[buystate].firstRow = smartlistview.getFirstVisiblePosition();
             buystate = state;
-            cpage = 1;
-            // Clearing and notifying before the fetch removes the old tab's rows at once instead
-            // of leaving them until the reply.
-            allLists.clear();
-            adapter.notifyDataSetChanged();
-
+            TabPage tab = tabPages[state];
+
+            // The image belongs to the tab being left; a tab without rows waits for its reply.
+            img_nodata.setVisibility(View.GONE);
+            showRows(tab);
             smartlistview.setLoadAbale(true);
 
-            initData();
-
-        }
-
+            if (!tab.rows.isEmpty()){
+                smartlistview.setSelection(tab.firstRow);
+            }else if (!tab.loading){
+                initData();
+            }
+
+        }else if (!tabPages[state].loading){
+            reloadShownTab();
+        }
+
+    }
+
+    // copies the tab's rows into the list the adapter holds
+    private void showRows(TabPage tab){
+        smartlistview.setLoading(false);
+        allLists.clear();
+        allLists.addAll(tab.rows);
+        adapter.setLists(allLists);
+    }
+
+    // fetches the showing tab from page 1; its rows stay up until the reply replaces them
+    private void reloadShownTab(){
+        tabPages[buystate].page = 1;
+        smartlistview.setLoadAbale(true);
+        initData();
     }
 
     @Override
@@ -231,33 +264,77 @@
         // These copies keep the worker from reading fields that a later tab change or page bump
         // may alter.
         final int id = ++requestId;
-        final int page = cpage;
         final int state = buystate;
+        TabPage tab = tabPages[state];
+        final int page = tab.page;
+        tab.requestId = id;
+        tab.loading = true;
         new Thread(()->{
             List<PrescriptionBean> result = CasesConn.getPrescribelist(userId,token,page,state,"");
             // what 1 means a non-empty page; what 2 covers both null and empty results.
             if (result != null && result.size() > 0){
-                handler.obtainMessage(1, id, 0, result).sendToTarget();
+                handler.obtainMessage(1, id, state, result).sendToTarget();
             }else{
-                handler.obtainMessage(2, id, 0, result).sendToTarget();
+                handler.obtainMessage(2, id, state, result).sendToTarget();
             }
         }).start();
     }
 
     @Override
     public void onListViewLoad() {
-        cpage++;
+        TabPage tab = tabPages[buystate];
+        // Moving on before the running fetch replies would drop that reply and skip its page.
+        if (tab.loading){
+            return;
+        }
+        tab.page++;
         initData();
     }
 
     @Override
     public void notifyAllActivity(String params) {
-        // "onkeygo" reloads page 1 of the current tab; rows are not cleared here but are replaced
-        // when the page-1 reply arrives.
+        // "onkeygo" puts every tab out of date: hidden tabs are emptied, so their next visit
+        // fetches them, and the showing one keeps its rows until the page-1 reply arrives.
         if(params.equals("onkeygo")){
-            cpage = 1;
-            smartlistview.setLoadAbale(true);
-            initData();
+            for (int i = 0; i < tabPages.length; i++){
+                if (i != buystate){
+                    tabPages[i].reset();
+                }
+            }
+            reloadShownTab();
+        }
+    }
+
+    /**
+     * The progress of one buy-state tab, kept while another tab is showing.
+     */
+    private static class TabPage {
+
+        private final List<PrescriptionBean> rows = new ArrayList<>();
+
+        /**
+         * The page asked for last; steps back when a page after the first comes back empty.
+         */
+        private int page = 1;
+
+        /**
+         * Id of the newest fetch; 0 matches no reply, since the ids sent start at 1.
+         */
+        private int requestId = 0;
+
+        private boolean loading = false;
+
+        /**
+         * First visible row when the tab was left.
+         */
+        private int firstRow = 0;
+
+        private void reset(){
+            rows.clear();
+            page = 1;
+            requestId = 0;
+            loading = false;
+            firstRow = 0;
         }
     }
 }
